On the Oracle recovery locations screen, validation stops at the first bad path and reports it only as a general message. With several archive log destinations, the user cannot tell which field is empty, and has to fix one problem, retry and discover the next.

Check all the paths in one go and show each problem next to the field it belongs to, including both sides of a duplicated destination, and bring the first one into view. The message reported today, the order in which problems are looked for, and what gets saved must stay the same.

The validation here is one long try block that throws on the first thing it dislikes. The flash recovery path is checked first, then each archive log destination in list order, and the single catch at the end shows the exception's message, prints its trace and returns false. Nothing after the first failure is looked at, so the user learns about one problem per attempt.

The second weakness is that the message does not always say where the problem is. An empty flash recovery area and an empty destination both produce the text behind ALL_FIELDS_ARE_REQUIRED, with no hint of which field is meant. The duplicate message does carry the destination, but only the later one as typed, and the user still has to find its counterpart among the other editors.

Take an empty flash recovery area with destinations "/u01/arch", "/U01/ARCH" and an empty third one. At present the first attempt reports that all fields are required and stops. Once the flash area is filled in acceptably, the second attempt reports "/U01/ARCH" as duplicated. Once that is changed, the third attempt reports that all fields are required again, this time because of the last destination. That is three rounds for problems that all exist at the start.

With the new check the same input is dealt with in one call. The flash recovery editor is marked as required, "/u01/arch" and "/U01/ARCH" are each marked as duplicated with their own spelling, and the empty one is marked as required. The general message is still the first problem found, so it is the same ALL_FIELDS_ARE_REQUIRED text as before, and the result is still false.

I keep that general message because it is the existing contract with the surrounding wizard: the wizard panel hands itself in as the message display when it constructs this screen. Replacing the message with a summary would need a new bundle text and would change what is reported. Reusing the two existing keys for the marks also means there is nothing new to translate.

To have somewhere to put a mark, each editor needs a companion. I considered keeping a separate map from editor to error label, but that is a further collection to clear and fill alongside pathItems and pathItemMap. A small nested panel, RecoveryPathItem, that owns the JFilePathItem, a coloured bar and a paragraph is simpler. It offers the same setDefaultLabels, setPath and getPath calls, so the code that loads and saves paths hardly changes.

Each check still throws an exception, but the catch now sits around one field instead of the whole method. That keeps failures from the location's own checkFlashRecoveryArea on the same route as the empty and duplicate cases, and any unexpected runtime exception while reading a field still becomes a failed validation. One visible side effect is that a trace is printed for every problem found, where today there is only one per attempt.

Duplicates need slightly more than the present list of upper-case strings, because that list cannot say which editor an earlier path came from. A map from the upper-case path to the first editor that holds it answers that. The map entry is never replaced, so with three equal paths the first editor is marked again with the same text while the second and third each get their own mark.

Consider an accepted flash area with destinations "/u01/arch", "/u02/arch" and "/U01/ARCH " with a trailing space. The trimmed third path matches the first in upper case, so today's message names "/U01/ARCH" and nothing else on the screen changes. Afterwards the message is identical, the first editor shows the duplicate text for "/u01/arch", the third shows it for "/U01/ARCH", and "/u02/arch" stays unmarked. The editor brought into view is the third, since it is the one the message names.

The sort needs attention, because its comparator returns 0 for anything that is not a JFilePathItem. If the list held the new panels and the comparator kept its old test, every pair would compare equal and the sorting would silently stop. The type test and the casts therefore move to RecoveryPathItem, as do getPathText and the cast in saveInput. Saving still goes through pathItemMap under the same keys.

Marks must not outlive their meaning. Validation clears them all before it starts, so a corrected field loses its mark on the next attempt. A reload clears them even when the location key is unchanged, while the typed text is left alone. Refreshing the texts clears them as well, because a message that came from the location check is finished text that cannot be translated again. I do not clear a mark while the user types, since that would need a change notification from JFilePathItem, and whether it has one still has to be checked.

An exception can have a null message. The paragraph then stays hidden but the coloured bar still appears, so the field is identified even without an explanation, and the message display receives null just as it does today. Success is decided by whether the list of problem items is empty, not by whether there is text, so a problem without a message cannot pass for a valid field.

Layout is the part most likely to surprise. The destinations are placed with GridBagConstraints, and that layout falls back to minimum sizes when the preferred ones do not fit, which a long message could trigger. The panel therefore reports its preferred size as its minimum, so the editor is not squashed. Scrolling is queued with invokeLater so that it happens after the marks have been laid out, and before the message is shown in case the display blocks. How a long message wraps in the paragraph still deserves a look on a real screen.

A test should pin down the first-problem rule: with "/u01/arch", an empty path and "/u01/arch" behind an accepted flash area, the reported message is the required-fields one, not the duplicate. It should also check that all three editors carry a problem after that call, that a later call with corrected paths returns true and leaves none marked, and that reloading with the same location key drops the marks but keeps the typed paths.

@@ -3,8 +3,9 @@
  * reloadLocation rebuilds the editors from the location only when its location key has changed,
  * making one path item per archive log destination, sorted by path, and hiding the archive section
  * when there are none. validateInput requires every path to be non-empty, lets the location check
- * the flash recovery area, and rejects case-insensitive duplicate destinations, showing the first
- * error through messageDisplay. saveInput writes the flash recovery area back and, while the
+ * the flash recovery area, and rejects case-insensitive duplicate destinations; it checks every
+ * path, marks each bad one beside its editor, and shows the first error through messageDisplay.
+ * saveInput writes the flash recovery area back and, while the
  * archive section is visible, each destination under its key. pathItems and pathItemMap hold the
  * same items, the list for display order and the map for keys.
  */
@@ -49,8 +50,8 @@
 	 * later put replaces the earlier one here while both stay in pathItems, so only the later one
 	 * is saved.
 	 */
-	private HashMap<String, JFilePathItem> pathItemMap = new HashMap();
-	private ArrayList<JFilePathItem> pathItems = new ArrayList();
+	private HashMap<String, RecoveryPathItem> pathItemMap = new HashMap();
+	private ArrayList<RecoveryPathItem> pathItems = new ArrayList();
 	/**
 	 * Null until the first reload, which forces the first call to load.
 	 */
@@ -65,7 +66,7 @@
 	private JSubTitleLabel flashRecoveryLabel;
 	private javax.swing.JPanel jFlashRecoveryLocationPanel;
 	private JIxdariaTextParagraph flashRecoveryParagraph;
-	private JFilePathItem flashRecoveryPath;
+	private RecoveryPathItem flashRecoveryPath;
 	private javax.swing.JPanel jDBArchiveLogPanel;
 	private javax.swing.JPanel jDBArchiveLogTextPanel;
 	private JSubTitleLabel archiveLogLabel;
@@ -116,7 +117,11 @@
 
 		flashRecoveryPath.setDefaultLabels();
 
-		for (JFilePathItem item : pathItems)
+		// Problem texts are already formatted and cannot be translated again, so they are dropped
+		// until the next validation.
+		clearProblems();
+
+		for (RecoveryPathItem item : pathItems)
 		{
 			item.setDefaultLabels();
 		}
@@ -130,6 +135,9 @@
 	protected void reloadLocation() throws Exception
 	{
 		OracleRestoreLocation rl = (OracleRestoreLocation) restoreOption.getRestoreLocation();
+
+		// Marks from an earlier validation go away even when the typed paths are kept.
+		clearProblems();
 
 		try
 		{
@@ -181,7 +189,7 @@
 					continue;
 				}
 
-				JFilePathItem filePathItem = new JFilePathItem();
+				RecoveryPathItem filePathItem = new RecoveryPathItem();
 				filePathItem.setDefaultLabels();
 				filePathItem.setPath(ale.getPath());
 				filePathItem.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
@@ -211,61 +219,119 @@
 	}
 
 	/**
-	 * Returns false at the first failing check and true only if all pass. Paths are trimmed, so a
-	 * field holding only spaces counts as empty.
+	 * Checks every path, marks each bad one beside its editor and returns true only if all pass.
+	 * The first problem found is also shown through messageDisplay with type 0. Paths are trimmed,
+	 * so a field holding only spaces counts as empty.
 	 */
 	public boolean validateInput()
 	{
+		clearProblems();
+
+		// Items that failed, in the order they were checked.
+		ArrayList<RecoveryPathItem> problemItems = new ArrayList();
+
+		// Flash Recovery Area
 		try
 		{
-			// Flash Recovery Area
-			String flashRecoveryAreaPath = getPathText(flashRecoveryPath);
-			if ("".equals(flashRecoveryAreaPath))
-			{
-				throw new Exception(Messages.bundle.getMessage("ALL_FIELDS_ARE_REQUIRED"));
-			}
-			else
-			{
-				OracleRestoreLocation recoveryLocation = (OracleRestoreLocation) restoreOption.getRestoreLocation();
-				// Any exception from the location's own check is caught below and its message
-				// shown to the user.
-				recoveryLocation.checkFlashRecoveryArea(flashRecoveryAreaPath);
-			}
-			
-			// Archive Log Destinations
-			ArrayList destinations = new ArrayList();
-
-			for (JFilePathItem filePathItem : pathItems)
-			{
-				String destination = getPathText(filePathItem);
-				if (destination == null || "".equals(destination))
-				{
-					throw new Exception(Messages.bundle.getMessage("ALL_FIELDS_ARE_REQUIRED"));
-				}
-				else
-				{
-					// Destinations are compared in upper case, so "/u01/arch" and "/U01/ARCH"
-					// count as duplicates; the message names the later occurrence as typed.
-					if (destinations.contains(destination.toUpperCase()))
-					{
-						throw new Exception(Messages.bundle.getMessage("DUPLICATED_DESTINATION_IS_FOUND_MSG", destination));
-					}
-					else
-					{
-						destinations.add(destination.toUpperCase());
-					}
-				}
-			}
+			checkFlashRecoveryPath();
 		}
 		catch (Exception ex)
 		{
-			// Shows the exception's message through messageDisplay with type 0, prints the trace,
-			// and reports failure.
-			messageDisplay.showMessage(0, ex.getMessage());
-			ex.printStackTrace();
-			return false;
-		}
-		return true;
+			addProblem(flashRecoveryPath, ex, problemItems);
+		}
+
+		// Archive Log Destinations
+		HashMap<String, RecoveryPathItem> destinations = new HashMap();
+		for (RecoveryPathItem filePathItem : pathItems)
+		{
+			try
+			{
+				checkArchiveLogDestination(filePathItem, destinations);
+			}
+			catch (Exception ex)
+			{
+				addProblem(filePathItem, ex, problemItems);
+			}
+		}
+
+		if (problemItems.isEmpty())
+		{
+			return true;
+		}
+
+		// Scrolling is requested first in case showing the message blocks.
+		RecoveryPathItem firstItem = problemItems.get(0);
+		scrollToItem(firstItem);
+		messageDisplay.showMessage(0, firstItem.getProblem());
+		return false;
+	}
+
+	/**
+	 * Throws if the flash recovery area is empty or the location's own check refuses it.
+	 */
+	private void checkFlashRecoveryPath() throws Exception
+	{
+		String flashRecoveryAreaPath = getPathText(flashRecoveryPath);
+		if ("".equals(flashRecoveryAreaPath))
+		{
+			throw new Exception(Messages.bundle.getMessage("ALL_FIELDS_ARE_REQUIRED"));
+		}
+
+		OracleRestoreLocation recoveryLocation = (OracleRestoreLocation) restoreOption.getRestoreLocation();
+		recoveryLocation.checkFlashRecoveryArea(flashRecoveryAreaPath);
+	}
+
+	/**
+	 * Throws if the destination is empty or repeats an earlier one. The map holds the first item
+	 * seen for each path in upper case, so "/u01/arch" and "/U01/ARCH" count as duplicates; the
+	 * earlier item is marked here and the exception names the later one as typed.
+	 */
+	private void checkArchiveLogDestination(RecoveryPathItem pathItem, HashMap<String, RecoveryPathItem> destinations) throws Exception
+	{
+		String destination = getPathText(pathItem);
+		if ("".equals(destination))
+		{
+			throw new Exception(Messages.bundle.getMessage("ALL_FIELDS_ARE_REQUIRED"));
+		}
+
+		RecoveryPathItem earlierItem = destinations.get(destination.toUpperCase());
+		if (earlierItem != null)
+		{
+			earlierItem.setProblem(Messages.bundle.getMessage("DUPLICATED_DESTINATION_IS_FOUND_MSG", getPathText(earlierItem)));
+			throw new Exception(Messages.bundle.getMessage("DUPLICATED_DESTINATION_IS_FOUND_MSG", destination));
+		}
+
+		destinations.put(destination.toUpperCase(), pathItem);
+	}
+
+	private void addProblem(RecoveryPathItem pathItem, Exception ex, ArrayList<RecoveryPathItem> problemItems)
+	{
+		ex.printStackTrace();
+		pathItem.setProblem(ex.getMessage());
+		problemItems.add(pathItem);
+	}
+
+	private void clearProblems()
+	{
+		flashRecoveryPath.clearProblem();
+		for (RecoveryPathItem item : pathItems)
+		{
+			item.clearProblem();
+		}
+	}
+
+	/**
+	 * Queued so that it runs after the layout has made room for the new marks.
+	 */
+	private void scrollToItem(final RecoveryPathItem pathItem)
+	{
+		javax.swing.SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				pathItem.scrollRectToVisible(new java.awt.Rectangle(0, 0, pathItem.getWidth(), pathItem.getHeight()));
+			}
+		});
 	}
 
 	/**
@@ -286,7 +352,7 @@
 			while (iterator.hasNext())
 			{
 				Map.Entry currentEntry = (Map.Entry) iterator.next();
-				recoveryLocation.setArchiveLogDestination((String) (currentEntry.getKey()), getPathText((JFilePathItem) (currentEntry.getValue())));
+				recoveryLocation.setArchiveLogDestination((String) (currentEntry.getKey()), getPathText((RecoveryPathItem) (currentEntry.getValue())));
 			}
 		}
 	}
@@ -294,7 +360,7 @@
 	/**
 	 * Trims the editor's text, so leading and trailing spaces are neither validated nor saved.
 	 */
-	private String getPathText(JFilePathItem jItem)
+	private String getPathText(RecoveryPathItem jItem)
 	{
 		return jItem.getPath().trim();
 	}
@@ -314,10 +380,10 @@
 					String str1 = "";
 					String str2 = "";
 
-					if ((obj1 instanceof JFilePathItem) && (obj2 instanceof JFilePathItem))
+					if ((obj1 instanceof RecoveryPathItem) && (obj2 instanceof RecoveryPathItem))
 					{
-						str1 = getPathText((JFilePathItem) obj1);
-						str2 = getPathText((JFilePathItem) obj2);
+						str1 = getPathText((RecoveryPathItem) obj1);
+						str2 = getPathText((RecoveryPathItem) obj2);
 					}
 					else
 					{
@@ -351,6 +417,86 @@
 		archiveLogLabel.setForeground(color);
 	}
 
+	/**
+	 * A path editor that can show the problem found in its path: a coloured bar at its left and
+	 * the problem text below it. Both are hidden while there is no problem.
+	 */
+	private static class RecoveryPathItem extends JPanel
+	{
+		private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+
+		private JFilePathItem pathEditor = new JFilePathItem();
+		private JPanel problemBar = new JPanel();
+		private JIxdariaTextParagraph problemParagraph = new JIxdariaTextParagraph();
+		private String problem = null;
+
+		RecoveryPathItem()
+		{
+			setOpaque(false);
+			setLayout(new java.awt.BorderLayout(4, 0));
+
+			problemBar.setBackground(PROBLEM_COLOR);
+			problemBar.setPreferredSize(new java.awt.Dimension(3, 0));
+			problemParagraph.setForeground(PROBLEM_COLOR);
+
+			add(problemBar, java.awt.BorderLayout.WEST);
+			add(pathEditor, java.awt.BorderLayout.CENTER);
+			add(problemParagraph, java.awt.BorderLayout.SOUTH);
+
+			clearProblem();
+		}
+
+		void setDefaultLabels()
+		{
+			pathEditor.setDefaultLabels();
+		}
+
+		void setPath(String path)
+		{
+			pathEditor.setPath(path);
+		}
+
+		String getPath()
+		{
+			return pathEditor.getPath();
+		}
+
+		String getProblem()
+		{
+			return problem;
+		}
+
+		/**
+		 * A null text still shows the bar, so the field is identified without an explanation.
+		 */
+		void setProblem(String problem)
+		{
+			this.problem = problem;
+			problemParagraph.setText(problem == null ? "" : problem);
+			problemParagraph.setVisible(problem != null);
+			problemBar.setVisible(true);
+			revalidate();
+			repaint();
+		}
+
+		void clearProblem()
+		{
+			problem = null;
+			problemParagraph.setText("");
+			problemParagraph.setVisible(false);
+			problemBar.setVisible(false);
+		}
+
+		/**
+		 * GridBagLayout falls back to minimum sizes when a long problem text does not fit; the
+		 * item must keep its full height then.
+		 */
+		public java.awt.Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+	}
+
 	private void createComponents()
 	{
 		sectionTitle = new JSectionTitleLabel();
@@ -362,7 +508,7 @@
 		flashRecoveryLabel = new JSubTitleLabel();
 		jFlashRecoveryLocationPanel = new javax.swing.JPanel();
 		flashRecoveryParagraph = new JIxdariaTextParagraph();
-		flashRecoveryPath = new JFilePathItem();
+		flashRecoveryPath = new RecoveryPathItem();
 		jDBArchiveLogPanel = new javax.swing.JPanel();
 		jDBArchiveLogTextPanel = new javax.swing.JPanel();
 		archiveLogLabel = new JSubTitleLabel();
